The grid layout carries branches that can never run. Once the cell size has been computed, the column count is known to be positive, yet the sizing code and the placement code both keep a separate path for "no columns". On top of that, the horizontal and vertical alignment are two copies of the same three-way choice. This makes the placement logic harder to read and easy to change in one place but not the other. The layout should look exactly as it does today, in every alignment and for every row shape, with each rule written only once.

computeLayout starts with a guard that returns null when columns is zero or less, when there are no items, or when the ratio is not positive. Later in the same method, the cell width is still wrapped in an if (columns > 0) test. Its else branch falls back to a single column using a local columnCount. Because of the guard, that else branch is dead, and columnCount always equals columns. The local exists only to feed the dead branch and the final rowCount line.

onLayout depends on the same guarantee. It returns as soon as computeLayout gives null, so every line after that check runs with a positive column count. Even so, cW is computed with a ternary whose fallback is metrics.width. The placement loop also branches twice on columns > 0: once to choose between a grid position and a single-column stack, and once to decide whether a short row gets centred. The fallbacks are unreachable. A reader still has to work out that they are unreachable before trusting the grid path.

The alignment code is the other awkward spot. cDeltaX and cDeltaY come from two if/else-if/else ladders that differ only in the keyword pair (left/right or top/bottom) and the axis values (wm and cW, or hm and cH). Each ladder gives 0 for the start keyword and the full leftover for the end keyword. Otherwise it gives Math.round((available - used) / 2). That expression is integer division followed by Math.round on an int, so it truncates toward zero. A shared helper must keep that exact expression. A fix to one axis should not silently miss the other.

I'll add one small private static helper. It takes the alignment string, the start and end keywords, the available size and the block size, and returns the offset. It checks the start keyword first and then the end keyword, as both ladders do today. So a string containing both "left" and "right" still aligns left, and a null alignment still centres, because StringUtils.contains is given the same arguments as now. Both cDeltaX and cDeltaY then become one call each. I considered folding the two axes into one method that returns both offsets. That would need a small result type for two ints. Two calls to a scalar helper are simpler and keep the axis logic obvious.

In computeLayout, iw is computed directly from columns, and rowCount is declared where it is computed. The columnCount local goes away, so metrics.rowCount divides by columns. ih is still assigned on both sides of the itemHeight test before any use, so it stays definitely assigned. In onLayout, cW drops its ternary. The loop computes row, col and ix unconditionally, and the short-row shift is no longer inside an if. The two statements that compute itemCountInCurrentRow collapse into one expression with the same value. The existing comments, including the worked example, stay attached to the lines they describe.

Take the documented example: wm 1000, hm 600, 4 columns, 6 items, cells of 226 with gap 12. The block is 940 by 464. With a null or unmatched alignment, both the current ladders and the helper give cDeltaX = (1000 - 940) / 2 = 30 and cDeltaY = (600 - 464) / 2 = 68. With "right|bottom" both give 60 and 136. In row 1 of the loop, itemCountInCurrentRow is min(6, 8) - 4 = 2. The shift is (226 + 12) * 2 / 2 = 238, the same as before. Item 5 therefore lands at ix = 226 + 12 + 238 = 476, plus the offset of 30.

Callers should see nothing different. Only a private method is added, and every public field, setter and the LayoutMetrics shape stay as they are. The auto-column subclass probably sets columns before calling super.onMeasure and super.onLayout. It still passes through the same guard, so it gets the same metrics and placements. The fragments only call setColumnCount, setItems, getItemCount and read items, and none of that is touched.

A test should pin down the offsets for each alignment keyword on both axes. That includes a string containing both keywords of an axis, a null alignment, and an odd negative leftover such as a block 3 pixels wider than the view, where truncation gives -1. It should also check the layout rectangles for a full grid and a grid with a short last row. Those rectangles must match, pixel for pixel, the values the current code produces.

@@ -221,22 +221,11 @@
         float gv = ratioVertical * windowMinSize;
         float p = ratioPadding * windowMinSize;
 
-        float iw, ih;
-
-        int columnCount, rowCount;
-
-        if (columns > 0) {
-            iw = (wm - 2 * gv - (columns - 1) * g) / (float) columns;
-            ih = -1;
-            columnCount = columns;
-            // Ceiling division: 6 cells in 4 columns give 5 / 4 + 1 = 2 rows.
-            rowCount = (capacity - 1) / columns + 1;
-        } else {
-            columnCount = 1;
-            rowCount = (capacity - 1) / columnCount + 1;
-            iw = wm - 2 * gv;
-            ih = -1;
-        }
+        // The guard above has already rejected a column count of zero or less.
+        float iw = (wm - 2 * gv - (columns - 1) * g) / (float) columns;
+        float ih;
+        // Ceiling division: 6 cells in 4 columns give 5 / 4 + 1 = 2 rows.
+        int rowCount = (capacity - 1) / columns + 1;
 
         if (itemHeight > 0) {
             ih = itemHeight;
@@ -258,9 +247,22 @@
         metrics.gap = Math.round(g);
         // Counts only rows that hold items, unlike the capacity-based count above; onLayout sizes
         // the block from it.
-        metrics.rowCount = (itemCount - 1) / columnCount + 1;
+        metrics.rowCount = (itemCount - 1) / columns + 1;
 
         return metrics;
+    }
+
+    /**
+     * Offset of a block of the given size within the available space along one axis: zero when
+     * the alignment names the start keyword, the whole leftover when it names the end keyword,
+     * and half of it otherwise. The start keyword wins when both appear.
+     */
+    private static int alignOffset(String alignment, String start, String end, int available, int size) {
+        if (StringUtils.contains(alignment, start))
+            return 0;
+        if (StringUtils.contains(alignment, end))
+            return available - size;
+        return Math.round((available - size) / 2);
     }
 
     /**
@@ -280,26 +282,13 @@
             return;
 
         // compute overall column/row size
-        int cW = columns > 0 ? metrics.width * columns + (columns - 1) * metrics.gap : metrics.width;
+        int cW = metrics.width * columns + (columns - 1) * metrics.gap;
         int cH = metrics.rowCount * metrics.height + (metrics.rowCount - 1) * metrics.gap;
 
-        int cDeltaX, cDeltaY;
         // Each axis is chosen on its own; when neither of its keywords matches, that axis is
         // centered.
-        if (StringUtils.contains(alignment, "left")) {
-            cDeltaX = 0;
-        } else if (StringUtils.contains(alignment, "right")) {
-            cDeltaX = wm - cW;
-        } else {
-            cDeltaX = Math.round((wm - cW) / 2);
-        }
-        if (StringUtils.contains(alignment, "top")) {
-            cDeltaY = 0;
-        } else if (StringUtils.contains(alignment, "bottom")) {
-            cDeltaY = hm - cH;
-        } else {
-            cDeltaY = Math.round((hm - cH) / 2);
-        }
+        int cDeltaX = alignOffset(alignment, "left", "right", wm, cW);
+        int cDeltaY = alignOffset(alignment, "top", "bottom", hm, cH);
 
         View backgroundView = this.backgroundView;
         if (backgroundView != null) {
@@ -309,27 +298,17 @@
         // place views one by one
         for (int i = 0; i < items.size(); i++) {
 
-            int row, col;
-            int ix;
-            if (columns > 0) {
-                row = i / columns;
-                col = i % columns;
-                ix = col * metrics.width + col * metrics.gap;
-            } else {
-                ix = 0;
-                row = i;
-            }
-
+            int row = i / columns;
+            int col = i % columns;
+            int ix = col * metrics.width + col * metrics.gap;
             int iy = row * metrics.height + row * metrics.gap;
-            if (columns > 0) {
-                // Items in this row: with 6 items in 4 columns, row 1 holds min(6, 8) - 4 = 2.
-                int itemCountInCurrentRow = Math.min(items.size(), (row + 1) * columns);
-                itemCountInCurrentRow -= row * columns;
-
-                // Shifts a short row by half the width of its missing cells, (226 + 12) * (4 - 2)
-                // / 2 = 238 pixels in the example; full rows get zero.
-                ix += Math.round((metrics.width + metrics.gap) * (columns - itemCountInCurrentRow) / 2);
-            }
+
+            // Items in this row: with 6 items in 4 columns, row 1 holds min(6, 8) - 4 = 2.
+            int itemCountInCurrentRow = Math.min(items.size(), (row + 1) * columns) - row * columns;
+
+            // Shifts a short row by half the width of its missing cells, (226 + 12) * (4 - 2)
+            // / 2 = 238 pixels in the example; full rows get zero.
+            ix += Math.round((metrics.width + metrics.gap) * (columns - itemCountInCurrentRow) / 2);
 
             View item = items.get(i);
             item.layout(ix + cDeltaX, iy + cDeltaY, ix + metrics.width + cDeltaX, iy + metrics.height + cDeltaY);
